On the metadata sources screen, the notification-listener checkbox can disagree with what the system allows. If someone ticks it, goes to the system settings and comes back without granting access, the box can stay ticked for a source that cannot work. The same happens when access is revoked while the screen waits in the background. The box should match the outcome once the user returns, including after the screen has been recreated. A tick nobody touched, on a screen that never had access, should stay as it is.

The change listener on the notification-listener source looks at the system's answer exactly once, at the moment of the tap. It computes `hasAccess` from the enabled listener packages, shows the grant dialog when `newValue` is true and access is missing, and returns true either way. From then on the only thing that can correct the box is the lambda handed to `showEnableNotificationAccessDialog`, which sets `isChecked` to false.

That lambda covers a user who turns the dialog down. It probably does not cover one who goes on to the system settings and changes their mind there, because the outcome is only known once they come back, and nothing in the listener runs at that point. The stored value is already true, so the screen claims a source is on when the system will not deliver anything to it.

Take a concrete case. Access is missing and the user ticks the box, so `newValue` is true and `hasAccess` is false. The handler returns true and the box is ticked. The user opens the settings, grants nothing and returns. Under the present lines the box remains ticked unless the dialog has run its callback. With the new lines the fragment remembers that a grant is awaited, and on resume `checkedStateAfterReturn(false, false, true)` gives false, so the box is cleared.

The second case needs no dialog. The screen is resumed with access present and the box ticked, the user switches to the system settings, revokes access and returns. At present nothing reacts. With the new lines `hadAccess` is true from the earlier resume, so `checkedStateAfterReturn(false, true, false)` gives false and the box is cleared as well.

The tempting shortcut is to clear the box on every resume whenever access is missing. I don't want that. A box may be ticked simply because of its default, and merely opening the screen would then write a different value into the user's settings. So I act only on evidence gathered while this screen is alive: either the user has just asked for access here, or access was present at the previous resume and is gone now. In every other combination the function returns null and the preference is left alone.

Another option is to return false from the listener while access is missing, and tick the box only after the grant. That avoids the false tick, but it loses the choice of someone who grants access and never comes back to this screen. Keeping the return value at true preserves what gets stored today, and the correction happens on return instead.

The awaiting flag has to survive a resume that finds no access. The user may press home with the dialog still open and come back, which unticks the box; they can then still accept and grant. If the flag were dropped at the first resume, the box would stay off despite the grant. So it is cleared only when access is present, when the dialog callback runs, or when a later tap on the box needs no grant. On the successful return, `checkedStateAfterReturn(true, false, true)` gives true and the box is ticked again.

The callback now clears the flag as well as the box, so a user who declines and later grants access for some other reason does not find the source switched on behind their back. This relies on the dialog helper calling back only on refusal, as the comment beside the call suggests. If it also calls back on a plain dismissal after the user has accepted, the box would stay off after a successful grant, so that still has to be checked in the helper.

Unticking the box needs no mirror image of this. Someone who turns the source off but leaves system access in place has made a perfectly valid choice, since the app may be allowed to listen and still not use the source. The handler sets the awaiting flag to false in that case, and on resume the function returns null, because access is present and nothing is awaited. The disable dialog keeps its condition.

Setting `isChecked` directly does not go through the change listener, which is only consulted for user taps. The correction on resume therefore cannot open another dialog or loop. It does persist the value, which is what I want: other readers of the setting should see the same state as the screen.

Both flags go into the saved instance state, because the system may well destroy the activity while the user is in the settings app. They are restored at the start of `onCreatePreferences`, before the checkboxes are built, and default to false on a fresh start. Rotation gains from this too: if the dialog disappears with the old activity, the new screen still knows that a grant is pending and clears the tick when access is missing. The box itself is held in a nullable field, so a screen that was never built is simply skipped.

I keep the decision in a small function of three booleans so that it can be tested without a device. A test should pin down all eight combinations, above all that no access, no earlier access and nothing awaited gives null, and that access without a pending request gives null too. A fragment test is worth having for the order of events: tick without access, resume without access and see the box cleared, then resume with access and see it ticked. The comment beside `return true` and the header also need to mention the check on return, since the dialog callback is no longer the only thing that can revert the box.

@@ -3,7 +3,9 @@
  * sourceList, each keyed by that source's sourceKey(). Only the notification-listener source gets
  * a change listener. That listener compares the requested state with whether this app is an
  * enabled notification listener. On a mismatch it either asks the user to grant access, passing a
- * callback that unchecks the box, or offers to open the system listener settings.
+ * callback that unchecks the box, or offers to open the system listener settings. Whenever the
+ * screen resumes, that source's checkbox is brought in line with an access request made here, or
+ * with access that was lost since the previous resume.
  */
 package com.tordevan.evtarel.settings
 
@@ -31,17 +33,38 @@
 
 	companion object
 	{
-		private fun handleNotificationAccessChange(context: Context, preference: Preference, newValue: Any?): Boolean
+		private const val STATE_AWAITING_GRANT = "awaitingNotificationAccess"
+		private const val STATE_HAD_ACCESS = "hadNotificationAccess"
+
+		// True when this package is among the packages enabled as notification listeners.
+		private fun hasNotificationAccess(context: Context): Boolean =
+				NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.packageName)
+
+		// The state the checkbox should take when the screen resumes, or null to leave it alone.
+		// A box that is checked without access is only cleared if access was requested or lost
+		// while this screen was alive, so that opening the screen never alters the setting.
+		internal fun checkedStateAfterReturn(hasAccess: Boolean, hadAccess: Boolean, awaitingGrant: Boolean): Boolean? =
+				when
+				{
+					hasAccess && awaitingGrant -> true
+					!hasAccess && (awaitingGrant || hadAccess) -> false
+					else -> null
+				}
+
+		private fun handleNotificationAccessChange(context: Context, preference: Preference, newValue: Any?, setAwaitingGrant: (Boolean) -> Unit): Boolean
 		{
-			// True when this package is among the packages enabled as notification listeners.
-			val hasAccess = NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.packageName)
+			val hasAccess = hasNotificationAccess(context)
+			setAwaitingGrant(newValue == true && !hasAccess)
 
 			// Only mismatches prompt: enabling with access already granted, or disabling without
 			// it, shows no dialog.
 			if (newValue == true && !hasAccess)
 			{
 				// Reverts the checkbox if notification access is not granted.
-				showEnableNotificationAccessDialog(context) { (preference as TwoStatePreference).isChecked = false }
+				showEnableNotificationAccessDialog(context) {
+					setAwaitingGrant(false)
+					(preference as TwoStatePreference).isChecked = false
+				}
 			} else if (newValue == false && hasAccess)
 			{
 				AlertDialog.Builder(context)
@@ -53,7 +76,7 @@
 			}
 
 			// Returning true always stores the new value; in the grant case, the dialog callback
-			// is what can revert it.
+			// or the check on the next resume can revert it.
 			return true
 		}
 
@@ -71,9 +94,22 @@
 		}
 	}
 
+	// The notification-listener checkbox, once the screen has been built.
+	private var notificationPreference: TwoStatePreference? = null
+
+	// True from the moment the user is asked for access until it is granted or given up.
+	private var awaitingGrant = false
+
+	// Whether access was present when the screen last resumed.
+	private var hadAccess = false
+
 	override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?)
 	{
 		val context = requireContext()
+
+		// The activity may be destroyed while the user is in the system settings.
+		awaitingGrant = savedInstanceState?.getBoolean(STATE_AWAITING_GRANT) ?: false
+		hadAccess = savedInstanceState?.getBoolean(STATE_HAD_ACCESS) ?: false
 
 		// A null key inflates the whole resource hierarchy; rootKey is not used.
 		setPreferencesFromResource(com.tordevan.audioglowfs.R.xml.preferences_meta_data_sources, null)
@@ -104,11 +140,35 @@
 
 			if (source == MetaDataSources.NOTIFICATION_LISTENER)
 			{
+				notificationPreference = pref
 				pref.onPreferenceChangeListener =
-					Preference.OnPreferenceChangeListener { changed, newValue -> handleNotificationAccessChange(context, changed, newValue) }
+					Preference.OnPreferenceChangeListener { changed, newValue ->
+						handleNotificationAccessChange(context, changed, newValue) { awaitingGrant = it }
+					}
 			}
 		}
 
 	}
 
+	override fun onResume()
+	{
+		super.onResume()
+
+		val hasAccess = hasNotificationAccess(requireContext())
+		val checked = checkedStateAfterReturn(hasAccess, hadAccess, awaitingGrant)
+		// Setting isChecked stores the value without calling the change listener.
+		if (checked != null) notificationPreference?.isChecked = checked
+
+		// Without access the request stays open: the grant dialog may still be showing.
+		if (hasAccess) awaitingGrant = false
+		hadAccess = hasAccess
+	}
+
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_AWAITING_GRANT, awaitingGrant)
+		outState.putBoolean(STATE_HAD_ACCESS, hadAccess)
+	}
+
 }
